The list is meant to tell its listeners about every change, but several ways of changing it stay silent. The inherited bulk methods for removing by a condition, replacing every item and sorting change the content without any event, so adapters and filtered lists fall out of step. Removing or keeping a collection of items reports only a vague whole-list change. The listener interface declares move and range-change events, but nothing ever sends them, and there is no way to move an item. Every one of these changes should be reported precisely.

The class overrides the single-item mutators (add, set, remove by index and by object), the range mutators addAll and removeRange, and clear. Each one sends a matching event. The interface offers ten callbacks, and two of them, onItemRangeChanged and onItemMoved, are never called from anywhere in the class. Listeners such as a sticker panel already implement onItemMoved, but nothing can reach it. Reordering an item today means removing it and adding it again. That produces a will-be-removed, a removed and an added event, and an adapter animates it as a deletion plus an insertion rather than a move.

The larger gap is the default methods of Collection and List: removeIf, replaceAll and sort. They are not overridden, so the ArrayList versions run. Those work directly on the backing array and do not route through the overridden remove or set. A caller who writes list.removeIf(...) or list.sort(...) changes the content, and no listener hears anything. A filtered mirror then keeps showing stale positions, and its next index-based event points at the wrong item.

removeAll and retainAll are overridden, but only to send onListChanged after the fact. That works, yet it discards information the list has while it is removing. A RecyclerView-style consumer must redraw everything, and a mirror that follows range removals must rebuild from scratch. The doc of onListChanged calls it the event for changes "not told item by item". A removal of known positions can be told item by item, so it should be.

I want one mechanism for all condition-based removal, and removeIf is the natural home. It evaluates the filter over every item first and records the matches in a boolean array. Only then does it remove anything. That keeps the filter from seeing a half-mutated list. A filter that throws also leaves the list untouched, just as the ArrayList version behaves. The removal then walks from the end, finds each run of neighbouring matches and calls removeRange(start, end) for it. Going from the back means the indices of runs not yet removed do not shift. Each event therefore carries positions that are true at the moment it is sent. Using removeRange rather than a private loop reuses the existing will-be-removed/removed pairing and its end-exclusive convention. It also means a subclass that hooks removeRange sees these removals too.

Here is an example. Take [a, b, c, d, e] and a filter matching b, c and e. The matches are false, true, true, false, true. The walk first sees index 4, whose run is just itself, and calls removeRange(4, 5). The list becomes [a, b, c, d]. Index 3 does not match. Index 2 matches and its run extends back to 1, so removeRange(1, 3) runs and leaves [a, d]. Listeners receive onItemRangeWillBeRemoved(4, 5), onItemRangeRemoved(4, 5), then the same pair for (1, 3). Today the same call sends nothing at all. removeAll with [b, c, e] today sends a single onListChanged.

removeAll and retainAll then become thin calls into removeIf, with contains and its negation as the filter. Both call Objects.requireNonNull on the collection first, as ArrayList does. Without that, retainAll on an empty list with a null argument would quietly succeed. The return value keeps its meaning: true exactly when something was removed. PanelItemList overrides removeAll and probably delegates to super. It keeps working and now gets range events instead of a list change. FilteredList already handles onItemRangeRemoved. FilteredPanelItemList overrides onListChanged, and it still has to be checked that it follows range removals too.

For replaceAll, I compute every new value into an array before writing any of them back with super.set. An operator that throws then leaves the list as it was. The write goes through super.set, so it does not fire one onItemChanged per index. After the loop, one onItemRangeChanged(0, size) covers the whole list. Nothing is sent when the list is empty, matching the rule in removeRange that an empty range sends nothing. I weighed sending onItemChanged for each index, which some listeners already handle. But the interface has a range-change event for exactly this case, and a single event is what an adapter wants. Listeners that care can implement the range method. Before this change they got nothing for replaceAll, so no existing behaviour is lost.

Sorting can move any item anywhere, which no single move or range event describes. So sort sends onListChanged, the event documented for changes not told item by item. It copies the items with toArray and sorts that array with Arrays.sort and the given comparator. A null comparator gives natural ordering, the same contract as List.sort, and the sort stays stable. It then writes back only the slots whose reference differs. If nothing moved, for example on an already sorted list, no event goes out and no consumer redraws for nothing. The unchecked cast of the comparator to a comparator of Object is safe because every element is a T, and the class already suppresses unchecked warnings.

The new move(fromIndex, toIndex) fills the other unused event. Its meaning follows the usual adapter convention: afterwards the item sits at toIndex, and the items in between have shifted one place towards fromIndex. It reads both indices with get before changing anything, so an out-of-range index throws before any event, as remove(int) already does. Equal indices return the item without an event. Otherwise it calls super.remove(fromIndex), then super.add(toIndex, item), then onItemMoved(fromIndex, toIndex), and returns the item.

Checking that convention: [a, b, c, d] with move(0, 2) becomes [b, c, d] and then [b, c, a, d]. a is now at 2, and one onItemMoved(0, 2) goes out. With move(3, 1) the list becomes [a, b, c] and then [a, d, b, c], with onItemMoved(3, 1). The upper bound works because toIndex is at most size minus one before the removal, which is a valid insertion index after it.

The two previously dead callbacks get javadoc that states what they now mean. The range-removal callbacks gain a note that one bulk removal may produce several pairs, last run first. The class comment gets a paragraph on how each bulk change is told. The imports grow by Arrays, Comparator, Objects, Predicate and UnaryOperator. Everything else, including parcelling, clone, setItems and the single-item paths, is left alone.

One limit remains. A listener that mutates the list while removeIf is reporting would invalidate the precomputed matches. That is already unsafe with removeRange today, and the class only promises that listeners may add or remove listeners, so I leave it as is.

Tests should pin down several things: the exact sequence of range events and the final content for the removeIf example above; that retainAll produces the complementary runs; and that a throwing filter or operator leaves the list unchanged with no events. They should also check that sort on a sorted list sends nothing while an unsorted one sends exactly one list change, and that replaceAll on an empty list is silent. For move, they should check both directions, equal indices, and an out-of-range toIndex throwing with the list and the listeners untouched.

@@ -4,9 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList that tells its listeners about every change, so a list shown by an adapter or
@@ -18,6 +23,13 @@
  * Range events carry the index of the first item and the index one past the last item, as
  * {@link #removeRange(int, int)} takes them. The "will be removed" events are sent while the
  * items are still in the list, the "removed" events after they are gone.
+ * <p>
+ * The bulk changes are told as precisely as they can be: {@link #removeIf(Predicate)},
+ * {@link #removeAll(Collection)} and {@link #retainAll(Collection)} send one range removal for
+ * each run of neighbouring items that goes, starting at the end of the list so the indices of
+ * the runs not yet removed stay valid. {@link #replaceAll(UnaryOperator)} sends one range
+ * change, {@link #sort(Comparator)} sends one list change if the order changed, and
+ * {@link #move(int, int)} sends one move.
  */
 @SuppressWarnings("unchecked")
 public class DataSourceArrayList<T> extends ArrayList<T> implements Parcelable {
@@ -158,6 +170,30 @@
         return previous;
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between by
+     * one, and sends one move event. Both indices must lie within the list. Nothing is sent when
+     * the indices are equal.
+     *
+     * @param fromIndex the current index of the item
+     * @param toIndex   the index the item has afterwards
+     * @return the moved item
+     */
+    public T move(int fromIndex, int toIndex) {
+        // Throws before any change when an index is out of range.
+        T item = get(fromIndex);
+        get(toIndex);
+        if (fromIndex == toIndex) {
+            return item;
+        }
+        super.remove(fromIndex);
+        super.add(toIndex, item);
+        for (ImageSourceListener listener : listeners) {
+            listener.onItemMoved(this, fromIndex, toIndex);
+        }
+        return item;
+    }
+
     @Override
     public T remove(int index) {
         // Throws before any event when the index is out of range.
@@ -182,6 +218,42 @@
         return true;
     }
 
+    /**
+     * Removes every item the filter accepts. The filter sees all items before anything is
+     * removed, so a filter that throws leaves the list unchanged. Each run of neighbouring
+     * removed items is told as one range, the last run first.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        int size = size();
+        boolean[] matches = new boolean[size];
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                matches[i] = true;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        int end = size;
+        while (end > 0) {
+            if (!matches[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && matches[start - 1]) {
+                start--;
+            }
+            removeRange(start, end);
+            end = start;
+        }
+        return true;
+    }
+
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         if (fromIndex >= toIndex) {
@@ -201,26 +273,68 @@
         removeRange(0, size());
     }
 
+    /**
+     * Removes every item the collection contains, told as by {@link #removeIf(Predicate)}.
+     */
     @Override
     public boolean removeAll(Collection<?> items) {
-        boolean changed = super.removeAll(items);
+        Objects.requireNonNull(items);
+        return removeIf(items::contains);
+    }
+
+    /**
+     * Removes every item the collection does not contain, told as by
+     * {@link #removeIf(Predicate)}.
+     */
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        Objects.requireNonNull(items);
+        return removeIf(item -> !items.contains(item));
+    }
+
+    /**
+     * Replaces every item by the result of the operator and sends one range change over the
+     * whole list. The operator sees all items before anything is replaced, so an operator that
+     * throws leaves the list unchanged. Nothing is sent for an empty list.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Objects.requireNonNull(operator);
+        int size = size();
+        Object[] replaced = new Object[size];
+        for (int i = 0; i < size; i++) {
+            replaced[i] = operator.apply(get(i));
+        }
+        for (int i = 0; i < size; i++) {
+            super.set(i, (T) replaced[i]);
+        }
+        if (size > 0) {
+            for (ImageSourceListener listener : listeners) {
+                listener.onItemRangeChanged(this, 0, size);
+            }
+        }
+    }
+
+    /**
+     * Sorts the items stably, by their natural order if the comparator is null. One list change
+     * is sent if any item ends up at another index.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        Object[] sorted = toArray();
+        Arrays.sort(sorted, (Comparator<Object>) comparator);
+        boolean changed = false;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] != get(i)) {
+                super.set(i, (T) sorted[i]);
+                changed = true;
+            }
+        }
         if (changed) {
             for (ImageSourceListener listener : listeners) {
                 listener.onListChanged(this);
             }
         }
-        return changed;
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> items) {
-        boolean changed = super.retainAll(items);
-        if (changed) {
-            for (ImageSourceListener listener : listeners) {
-                listener.onListChanged(this);
-            }
-        }
-        return changed;
     }
 
     /**
@@ -271,6 +385,9 @@
         default void onItemChanged(List<T> data, int index) {
         }
 
+        /**
+         * The items from fromIndex up to toIndex were replaced in place, as by a replaceAll.
+         */
         default void onItemRangeChanged(List<T> data, int fromIndex, int toIndex) {
         }
 
@@ -280,12 +397,24 @@
         default void onItemRemoved(List<T> data, int index) {
         }
 
+        /**
+         * The items from fromIndex up to toIndex are about to be removed. A bulk removal sends
+         * one such event for each run of neighbouring items, the last run first.
+         */
         default void onItemRangeWillBeRemoved(List<T> data, int fromIndex, int toIndex) {
         }
 
+        /**
+         * The items that stood from fromIndex up to toIndex were removed. A bulk removal sends
+         * one such event for each run of neighbouring items, the last run first.
+         */
         default void onItemRangeRemoved(List<T> data, int fromIndex, int toIndex) {
         }
 
+        /**
+         * The item at fromIndex was moved so that it now stands at toIndex; the items between
+         * shifted by one towards fromIndex.
+         */
         default void onItemMoved(List<T> data, int fromIndex, int toIndex) {
         }
     }
